Upgrading the app's database does nothing useful today. When the schema version is higher than the one stored on a device, the helper only logs a warning, and the log text claims all old data will be destroyed, which is not true. A device whose database was built from an older schema therefore keeps tables that may lack columns, or may have no index, that the data source now writes to. An upgrade should bring such a database up to the current schema without losing any chats or messages. The warning should also say what really happens.

The helper builds its schema only in onCreate. That method concatenates two CREATE TABLE IF NOT EXISTS statements and a CREATE UNIQUE INDEX statement into one string. It then feeds that string through a BufferedReader and calls execSQL each time the accumulated text contains a ';'. SQLiteOpenHelper calls onCreate only when the database file does not exist yet. For a database created under an older DATABASE_VERSION, it calls onUpgrade instead. onUpgrade is just one Log.w call, and its message says "which will destroy all old data", though nothing is dropped. The outcome is that an upgraded device never gets anything the current script would add.

This matters because the data source probably writes every chat and message column by name. It updates chat_messages by "owner_id = ? AND reference_id = ?" and inserts when no row matched. If an older chat_messages table lacks reference_id or status, those updates and inserts fail with a missing-column error. The same goes for a chat table without background or unread_messages. If the unique index is missing, the update-then-insert pattern can store duplicate pairs that a fresh install would reject. I don't know which older schemas exist in the field, so the upgrade has to look at what is actually there instead of assuming a particular starting version.

One obvious answer is what the log message already describes: drop both tables and call onCreate. I reject that. These tables hold a user's chats, unread counts and unsent message states, and throwing them away on every version bump is exactly what the task rules out. A per-version switch on oldVersion is the other common shape. It would need me to know what each earlier version contained, and it would still break on a database whose real state differs from what its version number implies. Inspecting the live schema avoids both problems.

The existing script already does part of the job, because both tables use CREATE TABLE IF NOT EXISTS. So I split onCreate into two pieces. buildTablesScript returns the two CREATE TABLE statements. executeScript holds the existing line-by-line reader loop, unchanged except that it works on a passed-in string. onCreate becomes executeScript(database, buildTablesScript() + CREATE_INDEX_SQL). A fresh install runs the same three statements in the same order as before. The only difference is that the index statement now reads CREATE UNIQUE INDEX IF NOT EXISTS, which changes nothing on a new file and makes the statement safe to rerun.

onUpgrade then runs executeScript(database, buildTablesScript()). That creates either table if it is missing and leaves an existing one alone. Missing columns are the harder part. SQLite's ALTER TABLE ADD COLUMN cannot add a NOT NULL column without a default to a table that may hold rows. So the helper can only fill in columns that allow NULL or carry a DEFAULT. I list those in a static ADDABLE_COLUMNS table of table name, column name and definition. The definitions are copied from the CREATE statements. For chat they are my_board_text text NULL; date_updated, last_active, last_seen_message and background as text DEFAULT '' NOT NULL; and unread_messages as integer DEFAULT 0 NOT NULL. For chat_messages they are reference_id varchar(32) DEFAULT '' NOT NULL and status integer DEFAULT 0 NOT NULL. Key columns such as chat_id, owner_id, message and date_created have no default, so they cannot be added in place. If an old table lacks one of those, the schema is too different to patch, and I leave it as it is rather than guess.

To know whether a column exists, a new hasColumn runs PRAGMA table_info on the table and walks the "name" column of the cursor. It compares with equalsIgnoreCase because SQLite column names are case-insensitive, and it closes the cursor in a finally block. The table names come only from TABLE_CHAT and TABLE_MESSAGES, never from outside input, so building the PRAGMA and ALTER strings by concatenation is fine. I quote identifiers with backticks to match the CREATE statements.

The index comes last, after reference_id is guaranteed to exist. It can still fail. If an old chat_messages table already has two rows with the same owner_id and reference_id, CREATE UNIQUE INDEX raises an SQLException. A realistic case is a table that just had reference_id added with default '' to several rows of one owner. Letting that exception escape would abort the helper's upgrade transaction, and every later getWritableDatabase call would fail the same way. The app could never open its database. So I catch SQLException around that one statement and log a warning with the exception. The tables and columns are still upgraded, and the database opens without the index. That is no worse than today, where the index is also absent. A failed CREATE INDEX aborts only that statement in SQLite, so the columns already added in the same transaction still commit.

The log line in onUpgrade changes from "..., which will destroy all old data" to "..., keeping existing data". Anyone reading device logs will notice that text change, and the old text was false. The comment above it, the comment on DATABASE_VERSION and the class header all describe the upgrade as doing nothing, so each of them has to be rewritten. The comment inside the reader loop says the index statement comes back as the last line. That now holds only when onCreate appends it, so I qualify it to say so.

Here is one example. Take a device database whose chat table has every column except background and whose chat_messages table is complete. Today, opening it under DATABASE_VERSION 3 only logs the message, and any chat insert that sets background then fails. With the new lines, both CREATE TABLE IF NOT EXISTS statements are no-ops. hasColumn returns false for chat/background, so "ALTER TABLE `chat` ADD COLUMN `background` text DEFAULT '' NOT NULL" runs and existing rows get ''. Every other hasColumn check returns true, and the index is created if it was missing.

A second example is a database that has chat but no chat_messages table at all. Under the present lines it stays without one, and every message query fails. Under the new lines, the second CREATE TABLE statement builds chat_messages, all of its addable columns already exist, and the unique index is created on the empty table without conflict.

Callers are unaffected. getInstance, the public constructor, TABLE_CHAT and TABLE_MESSAGES keep their names and values. The new methods and constants are all private, and the stored column definitions match what a fresh install creates, so no saved data or query shape changes. Two new imports are needed: android.database.Cursor for the PRAGMA result and android.database.SQLException for the index guard.

A test should open a fresh database and confirm both tables and the owner_reference index exist, as today. It should create a version-2 file missing a defaultable column in each table, open it through the helper, and check that the columns exist with their defaults filled in and that existing rows survived. It should also seed duplicate owner_id and reference_id pairs before upgrading and check that opening still succeeds and the rows remain, with the index absent. Finally it should run onUpgrade twice on the same database and check that the second run changes nothing and throws nothing.

@@ -3,12 +3,15 @@
  * builds the chat and chat_messages tables plus a unique index on messages. getInstance hands out
  * one shared helper built from the application context, though the public constructor can still
  * make more. onCreate puts the whole schema into one script, then reads it back line by line and
- * passes each piece to execSQL once it holds a ';'. An upgrade only logs a warning and changes no
- * tables.
+ * passes each piece to execSQL once it holds a ';'. An upgrade keeps all rows and brings an older
+ * database up to the current schema by adding any missing table, any missing column that allows
+ * NULL or has a default, and the unique index when existing rows permit it.
  */
 package com.zalsalor.jwquiz.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -34,9 +37,29 @@
     private static final String DATABASE_NAME = "jworldquiz.db";
     /**
      * If this is raised, SQLiteOpenHelper calls onUpgrade on databases built with an older version
-     * instead of onCreate, so they keep their old tables.
+     * instead of onCreate; onUpgrade keeps their rows and adds what the current schema lacks.
      */
     private static final int DATABASE_VERSION = 3;
+
+    // No two rows may share an owner_id and reference_id pair, so a second insert with the
+    // same pair fails.
+    private static final String CREATE_INDEX_SQL =
+            "CREATE UNIQUE INDEX IF NOT EXISTS owner_reference ON chat_messages(owner_id,reference_id);";
+
+    /**
+     * Columns an older database may lack that can be added in place, because each allows NULL or
+     * carries a default. Each entry is table, column, definition.
+     */
+    private static final String[][] ADDABLE_COLUMNS = {
+            {TABLE_CHAT, "my_board_text", "text NULL"},
+            {TABLE_CHAT, "date_updated", "text DEFAULT '' NOT NULL"},
+            {TABLE_CHAT, "last_active", "text DEFAULT '' NOT NULL"},
+            {TABLE_CHAT, "last_seen_message", "text DEFAULT '' NOT NULL"},
+            {TABLE_CHAT, "unread_messages", "integer DEFAULT 0 NOT NULL"},
+            {TABLE_CHAT, "background", "text DEFAULT '' NOT NULL"},
+            {TABLE_MESSAGES, "reference_id", "varchar(32) DEFAULT '' NOT NULL"},
+            {TABLE_MESSAGES, "status", "integer DEFAULT 0 NOT NULL"}
+    };
 
     public MySQLiteHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +80,13 @@
     // Method is called during creation of the database.
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String queueEntry;
+        executeScript(database, buildTablesScript() + CREATE_INDEX_SQL);
+    }
+
+    /**
+     * Returns the CREATE TABLE statements for both tables, each on its own line ending in ';'.
+     */
+    private static String buildTablesScript() {
         String queued_sql = "";
         queued_sql = queued_sql + " CREATE TABLE IF NOT EXISTS `chat` ( " +
                 " `chat_id` integer NOT NULL, " +
@@ -82,13 +111,17 @@
                 " `date_created` text NOT NULL," +
                 " `status` integer DEFAULT 0 NOT NULL" +
                 ");\n";
-        // No two rows may share an owner_id and reference_id pair, so a second insert with the
-        // same pair fails.
-        queued_sql += "CREATE UNIQUE INDEX owner_reference ON chat_messages(owner_id,reference_id);";
+        return queued_sql;
+    }
 
+    /**
+     * Reads the script line by line and runs each statement once its ';' is reached.
+     */
+    private static void executeScript(SQLiteDatabase database, String script) {
+        String queueEntry;
         InputStream is;
         queueEntry = "";
-        is = new ByteArrayInputStream(queued_sql.getBytes());
+        is = new ByteArrayInputStream(script.getBytes());
         // read the script line by line, executing each statement once its ';' is reached
         BufferedReader br;
         try {
@@ -101,8 +134,8 @@
                 queueEntry = queueEntry + line;
 
                 // Each CREATE TABLE string holds no newline and ends in ');\n', so readLine
-                // returns it as one whole line that runs at once. The index statement has no
-                // newline and comes back as the last line.
+                // returns it as one whole line that runs at once. When onCreate appends the index
+                // statement, it has no newline and comes back as the last line.
                 if (queueEntry.contains(";")) {
                     database.execSQL(queueEntry);
                     queueEntry = "";
@@ -121,9 +154,40 @@
     // the database version.
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // Only logs. Despite the message, no table is dropped or rebuilt, so the old schema and
-        // data stay.
-        Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+        // Nothing is dropped: missing tables, columns and the index are added and existing rows
+        // stay.
+        Log.w(MySQLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping existing data");
+        executeScript(database, buildTablesScript());
+        for (String[] column : ADDABLE_COLUMNS) {
+            if (!hasColumn(database, column[0], column[1])) {
+                database.execSQL("ALTER TABLE `" + column[0] + "` ADD COLUMN `" + column[1] + "` " + column[2]);
+            }
+        }
+        try {
+            database.execSQL(CREATE_INDEX_SQL);
+        } catch (SQLException e) {
+            // Rows that already share an owner_id and reference_id pair block the unique index;
+            // the upgrade goes on without it rather than leaving the database unopenable.
+            Log.w(MySQLiteHelper.class.getName(), "Could not create unique index owner_reference", e);
+        }
+    }
+
+    /**
+     * Tells whether the table already has a column with the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
